When the server describes a form field with a widget name this version of the app does not know, the field silently maps to no items. Nothing tells the caller, so a form can demand a value the user has no way to enter. Callers need to learn which fields in a form, including those nested in sections and groups, have unknown widgets, in form order, and whether any of those is required. Mappers should also be able to show something in place of such a field. By default, mapping results must stay as they are today.

The single-field mapFieldData reads the widget string and switches on it. A name with no case reaches the default branch, breaks out, and the method returns Collections.emptyList(). A null or empty widget skips the switch and ends in the same return. From the outside, then, a field the app cannot draw looks exactly like a field that has nothing to draw.

That matters because the form is described by the server while the set of widgets is fixed in the app. An older installation can easily receive a widget name introduced later. If that field is also required, the user sees a form with a value missing and no control for supplying it, and the screen has no means of explaining why.

The root cause is that the knowledge of which widgets are supported exists only as case labels. Code can run the switch, but it cannot ask the switch whether it has a label. Any report about unknown widgets needs that question answered, and the answer has to agree with what mapping really does.

The cheapest route would be to keep the switch and put a separate set of supported names beside it. I reject that because the two would have to be maintained together: a case added without its name in the set would report a working field as unsupported, and the opposite mistake would hide a broken one. Inferring support from an empty result is no better, since a factory method may legitimately return no items for a widget it knows.

So I turn the switch into a table from widget name to a small factory interface, filled in the constructor. Mapping looks a name up and runs what it finds; the report asks whether the key is there. Both read the same map, so they cannot disagree. All twenty-two names carry over, including the two pairs that share a handler: "text_area" with "description", and "year_select" with "year". The input widgets keep passing "int", "float" or "string", and "range_int" keeps passing "int".

Filling the table in the constructor of an abstract class deserves a thought, because calling overridable methods there is a classic trap. Here the constructor only stores method references and lambdas; none of the factory methods runs until a field is mapped. They are bound to the instance, so FieldSchemaRxLoader and DynamicItemCreator, which override many of these methods, still have their own versions called. WidgetDataType already has a static method in an interface, which needs the same Java 8 language level as lambdas.

I keep a missing widget apart from an unknown one. A null or empty string names nothing that a newer version could draw, so mapping still answers with the immutable empty list and the report leaves the field out. Only a non-empty name absent from the table counts as unsupported. Mixing the two would fill the report with fields that perhaps were never meant to be displayed.

For showing something in place of an unknown field, I add createUnsupportedItem with a default body that returns Collections.emptyList(). Making it abstract would break every existing subclass at compile time for a feature it may not want. With the default in place, an unknown widget gives the same empty result as now, and a mapper that prefers a notice overrides one method. The comment on createRangeDateItem calling it the only factory method with a default body stops being true, so it has to change too.

The report, findUnsupportedFields, takes a list of fields rather than a parent, because the mapper itself is given lists and an unknown widget can sit at the top level. A caller holding a parent can pass its getFieldDataList(). A null list gives an empty result, in line with the list form of mapping. The walk goes depth first and adds each field as it is met, which yields form order.

Where the walk descends should match the required check, which recurses into both "section" and "group". I move that pair of comparisons into isContainerWidget and use it in both places. The photo search enters only "section", and I leave that rule alone: widening it to groups would change an existing answer that nobody asked to change. It only takes its two names from the shared constants, so the table and the search use one spelling. An unknown widget that has children of its own is reported as a single field, since the app cannot tell what those children mean without knowing the parent.

To say whether the user is blocked, hasUnsupportedRequiredField goes through the report and applies isEntityRequired(Params) to each field. That method already treats null params and a null flag as not required, so a field without params is harmless here. For an unknown widget with children, only its own flag counts, for the same reason that the children are not listed.

Take a section holding two fields: one with widget "input_int", and one with widget "color_picker" whose required flag is true. Under the present lines, mapping the first calls createInputItem with "int", and mapping the second falls to the default branch and returns an empty list, with no other trace. Under the new lines both mapping results are the same for a mapper that does not override the hook, but findUnsupportedFields on a list containing that section returns exactly the "color_picker" field, and hasUnsupportedRequiredField returns true. If the second field's widget is an empty string instead, the report is empty and the answer is false, even though its flag is set.

One limit is worth keeping in mind. The hook runs when mapFieldData receives the field, so for nested fields the notice appears only if the subclass maps the children of its sections and groups through mapFieldData. That is probably how they do it, but it still has to be checked before anyone relies on a nested placeholder. The report does not depend on it, because it walks the tree itself.

Tests should pin the table first: a stub mapper that records calls, fed each of the twenty-two names, must reach the same factory method with the same type argument as the switch does. Then an unknown name must give an empty list by default and the hook's items when it is overridden. For the report, I would cover a null list, an unknown field at the top level, one inside a group inside a section, two unknown fields in order, and an empty widget. For the required question, a true flag, a false flag, a null flag and null params are enough.

@@ -1,10 +1,11 @@
 /*
- * Maps server-described form fields into display items: mapFieldData reads each field's widget
- * string and hands the field to a matching factory method, and the list overload joins the results
- * in input order. Apart from the date range, every factory method is abstract, so a subclass
- * decides which items each widget yields. The recursive checks walk the nested field tree to look
- * for a photo widget or a required field. Static helpers match group slugs and wrap a raw value as
- * a one-element collection of the requested type.
+ * Maps server-described form fields into display items: mapFieldData looks each field's widget
+ * string up in a table of factory methods, and the list overload joins the results in input order.
+ * Apart from the date range and the unsupported widget, every factory method is abstract, so a
+ * subclass decides which items each widget yields. The recursive checks walk the nested field tree
+ * to look for a photo widget, a required field or fields whose widget is missing from the table.
+ * Static helpers match group slugs and wrap a raw value as a one-element collection of the
+ * requested type.
  */
 package com.selmetec.youla.utils.dynamic;
 
@@ -19,9 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DynamicItemMapper {
+
+    // Widget names that the tree walks compare against, besides being keys of the widget table.
+    private static final String WIDGET_GROUP = "group";
+    private static final String WIDGET_SECTION = "section";
+    private static final String WIDGET_PHOTOS = "images_20";
 
     public interface WidgetDataType {
         /**
@@ -34,6 +42,48 @@
     }
 
     /**
+     * Builds the display items of one field; the widget table holds one of these per widget name.
+     */
+    private interface ItemFactory {
+        List<AbsDynamicItem> create(FieldData fieldData);
+    }
+
+    /**
+     * The widget table: every widget name this mapper can display. Both the mapping and the search
+     * for unsupported fields read it, so the two always agree.
+     */
+    private final Map<String, ItemFactory> itemFactories = new HashMap<>();
+
+    /**
+     * Only stores references to the factory methods; none of them runs before a field is mapped,
+     * so a subclass may rely on its own fields in them.
+     */
+    public DynamicItemMapper() {
+        itemFactories.put(WIDGET_GROUP, this::createGroupItem);
+        itemFactories.put("input_int", field -> createInputItem(field, "int"));
+        itemFactories.put("input_float", field -> createInputItem(field, "float"));
+        itemFactories.put("input_text", field -> createInputItem(field, "string"));
+        itemFactories.put("range_date", this::createRangeDateItem);
+        itemFactories.put("select", this::createSelectItem);
+        itemFactories.put("select_ext", this::createSelectExtItem);
+        itemFactories.put("checkbox", this::createCheckbox);
+        itemFactories.put("text_with_popup", this::createTextWithPopupItem);
+        itemFactories.put("range_int", field -> createRangeItem(field, "int"));
+        itemFactories.put("address", this::createAddressItem);
+        itemFactories.put("profile_data", this::createProfileDataItem);
+        itemFactories.put("text_small", this::createTextSmall);
+        itemFactories.put("text_large", this::createTextLarge);
+        itemFactories.put("text_area", this::createTextAreaItem);
+        itemFactories.put("description", this::createTextAreaItem);
+        itemFactories.put("year_select", this::createYearSelectItem);
+        itemFactories.put("year", this::createYearSelectItem);
+        itemFactories.put("price", this::createPriceItem);
+        itemFactories.put(WIDGET_PHOTOS, this::createPhotoItem);
+        itemFactories.put(WIDGET_SECTION, this::createSectionItem);
+        itemFactories.put("field", this::createFieldItem);
+    }
+
+    /**
      * A null input list gives an empty mutable list; each field's items are appended in input
      * order, and null results from the single-field overload are skipped. The list must not
      * contain null elements, since the single-field overload reads the widget straight away.
@@ -54,66 +104,21 @@
     }
 
     /**
-     * Picks one factory method per widget value, for example "input_float" goes to
-     * createInputItem(fieldData, "float"); "text_area" and "description" share one handler, as do
-     * "year_select" and "year". An unknown or empty widget gives an immutable empty list, so
-     * callers must not add to that result.
+     * Runs the factory method that the widget table holds for the field's widget, for example
+     * "input_float" goes to createInputItem(fieldData, "float"). A null or empty widget asks for
+     * no display and gives an immutable empty list; a name missing from the table goes to
+     * createUnsupportedItem. The result may be immutable, so callers must not add to it.
      */
     public List<AbsDynamicItem> mapFieldData(FieldData fieldData) {
         String widgetTypeString = fieldData.getWidget();
 
-        // This check also keeps a null widget out of the switch, where switching on a null string
-        // would throw.
-        if (!TextUtils.isEmpty(widgetTypeString)) {
-            switch (widgetTypeString) {
-                case "group":
-                    return createGroupItem(fieldData);
-                case "input_int":
-                    return createInputItem(fieldData, "int");
-                case "input_float":
-                    return createInputItem(fieldData, "float");
-                case "input_text":
-                    return createInputItem(fieldData, "string");
-                case "range_date":
-                    return createRangeDateItem(fieldData);
-                case "select":
-                    return createSelectItem(fieldData);
-                case "select_ext":
-                    return createSelectExtItem(fieldData);
-                case "checkbox":
-                    return createCheckbox(fieldData);
-                case "text_with_popup":
-                    return createTextWithPopupItem(fieldData);
-                case "range_int":
-                    return createRangeItem(fieldData, "int");
-                case "address":
-                    return createAddressItem(fieldData);
-                case "profile_data":
-                    return createProfileDataItem(fieldData);
-                case "text_small":
-                    return createTextSmall(fieldData);
-                case "text_large":
-                    return createTextLarge(fieldData);
-                case "text_area":
-                case "description":
-                    return createTextAreaItem(fieldData);
-                case "year_select":
-                case "year":
-                    return createYearSelectItem(fieldData);
-                case "price":
-                    return createPriceItem(fieldData);
-                case "images_20":
-                    return createPhotoItem(fieldData);
-                case "section":
-                    return createSectionItem(fieldData);
-                case "field":
-                    return createFieldItem(fieldData);
-                default:
-                    break;
-            }
-        }
-
-        return Collections.emptyList();
+        if (TextUtils.isEmpty(widgetTypeString)) {
+            return Collections.emptyList();
+        }
+
+        ItemFactory itemFactory = itemFactories.get(widgetTypeString);
+        return itemFactory != null
+                ? itemFactory.create(fieldData) : createUnsupportedItem(fieldData);
     }
 
     /**
@@ -123,13 +128,13 @@
         List<FieldData> subItems = fieldData.getFieldDataList();
         if (subItems != null && !subItems.isEmpty()) {
             for (FieldData item : subItems) {
-                if (TextUtils.equals(item.getWidget(), "section")) {
+                if (TextUtils.equals(item.getWidget(), WIDGET_SECTION)) {
                     // A section without photos does not end the search; its later siblings are
                     // still checked.
                     if (hasPhotosWidget(item)) {
                         return true;
                     }
-                } else if (TextUtils.equals(item.getWidget(), "images_20")) {
+                } else if (TextUtils.equals(item.getWidget(), WIDGET_PHOTOS)) {
                     return true;
                 }
             }
@@ -146,8 +151,7 @@
         List<FieldData> subItems = fieldData.getFieldDataList();
         if (subItems != null && !subItems.isEmpty()) {
             for (FieldData item : subItems) {
-                if (TextUtils.equals(item.getWidget(), "section") ||
-                        TextUtils.equals(item.getWidget(), "group")) {
+                if (isContainerWidget(item.getWidget())) {
                     if (isEntityRequired(item)) {
                         return true;
                     }
@@ -171,6 +175,54 @@
     public boolean isEntityRequired(Params params) {
         return params != null && params.getRequired() != null
                 ? params.getRequired() : false;
+    }
+
+    /**
+     * Finds the fields that cannot be displayed because their widget name is missing from the
+     * widget table, in form order. Sections and groups are searched inside; an unknown widget with
+     * children of its own is reported as one field. Fields with a null or empty widget are left
+     * out, and a null list gives an empty result. The list must not contain null elements.
+     */
+    public List<FieldData> findUnsupportedFields(List<FieldData> fieldDataList) {
+        List<FieldData> unsupportedFields = new ArrayList<>();
+        collectUnsupportedFields(fieldDataList, unsupportedFields);
+        return unsupportedFields;
+    }
+
+    /**
+     * True when the form demands a value that the user has no way to enter: at least one of the
+     * unsupported fields has its own required flag set.
+     */
+    public boolean hasUnsupportedRequiredField(List<FieldData> fieldDataList) {
+        for (FieldData fieldData : findUnsupportedFields(fieldDataList)) {
+            if (isEntityRequired(fieldData.getParams())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectUnsupportedFields(List<FieldData> fieldDataList,
+                                          List<FieldData> unsupportedFields) {
+        if (fieldDataList != null) {
+            for (FieldData fieldData : fieldDataList) {
+                String widget = fieldData.getWidget();
+                if (isContainerWidget(widget)) {
+                    collectUnsupportedFields(fieldData.getFieldDataList(), unsupportedFields);
+                } else if (!TextUtils.isEmpty(widget) && !itemFactories.containsKey(widget)) {
+                    unsupportedFields.add(fieldData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sections and groups hold other fields, so the searches for required and for unsupported
+     * fields look inside them.
+     */
+    private static boolean isContainerWidget(String widget) {
+        return TextUtils.equals(widget, WIDGET_SECTION) ||
+                TextUtils.equals(widget, WIDGET_GROUP);
     }
 
     /**
@@ -219,15 +271,24 @@
     }
 
     protected List<AbsDynamicItem> createRangeDateItem(FieldData fieldData) {
-        // The only factory method with a default body, and a subclass may override it; it returns
-        // one date-range item built by RangeIntItem.
+        // Has a default body, which a subclass may override; it returns one date-range item built
+        // by RangeIntItem.
         return Collections.singletonList(RangeIntItem.createDateRangeItem(fieldData));
     }
 
     /**
-     * Each abstract hook is called from mapFieldData for one widget value and may return several
-     * items or none; a null return is skipped by the list overload but is passed straight through
-     * by the single-field overload.
+     * Called for a field whose non-empty widget name is missing from the widget table. Shows
+     * nothing by default; a subclass may override it to put a notice in the field's place.
+     */
+    protected List<AbsDynamicItem> createUnsupportedItem(FieldData fieldData) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Each abstract hook is called from mapFieldData through the widget table and may return
+     * several items or none; a null return is skipped by the list overload but is passed straight
+     * through by the single-field overload. A hook for a new widget also needs its entry in the
+     * constructor, otherwise the widget counts as unsupported.
      */
     protected abstract List<AbsDynamicItem> createFieldItem(FieldData fieldData);
 
